On the recharge screen, the payment method used is whatever checkbox happens to be checked when the server's order comes back, not the one checked when the user pressed the button. Switching boxes while the order loads changes how the user pays. If both boxes are cleared, an order is still created and Alipay is used without the user choosing it. The choice is also forgotten: every visit starts on WeChat. The method should be fixed when the order is requested and be required before any order is sent. The last method used should be preselected, and the choice should survive rotation.

Today `goRecharge` validates the amount and then sends the order request. When the presenter answers, `setRechargeListInfo` decides between WeChat and Alipay with `actRechargeCheckboxWeixin.isChecked()`. It falls through to the Alipay call in every other case. The decision therefore depends on the boxes at response time, and any state other than "WeChat checked" means Alipay, including "nothing checked".

That gap is real in this screen's design. The two change listeners only clear the other box when one becomes checked. Tapping the checked box unchecks it, so `checkW` or `checkA` can leave both boxes clear. The listener comment already admits this: in that state `setRechargeListInfo` takes the Alipay branch. The user has chosen nothing, yet an order is created and the Alipay flow starts.

The second problem is timing. `showLoadingView` runs before the request and `stopLoadingView` only when the answer arrives. In between, the checkbox taps still work. Say the user types 25 with WeChat checked, presses the button, then taps Alipay while the order loads. The request carries "2500" (the typed amount times 100). When the order returns, the WeChat box is unchecked and the payment goes out through Alipay. The user confirmed one method and is asked to pay with another.

The third point is convenience. `onCreate` always calls `actRechargeCheckboxWeixin.setChecked(true)`, so a user who always pays with Alipay has to switch every time. After a rotation the activity is rebuilt and WeChat is forced again, unless the checkbox view restores its own state. It probably does not, since the code has to set the default by hand.

I want one explicit notion of "payment method", with three values: WeChat, Alipay and none. A small private enum `PayChannel` inside the activity expresses that better than reading two booleans in several places. Three helpers sit around it. `getSelectedChannel` reads the boxes. `applyChannel` sets both boxes from a value. `parseChannel` turns a stored name back into a value, with a fallback for null or unknown names, because `valueOf` would throw on them.

`goRecharge` gets a new check after the two amount checks. If `getSelectedChannel()` is NONE, it shows a toast asking the user to choose a payment method and sends nothing. I keep the existing empty-text and above-10000 checks exactly as they are, with the same order and messages. Only when all checks pass and `userModel` is non-null does the activity store the selected channel in `mRequestedChannel`, remember it as the last used method, and then call `showLoadingView` and `getListInfo` as before. The id and the "amount times 100" string are unchanged, so the presenter and the server see the same request. There is no string resource for the new prompt, and I cannot add one here, so the text lives in a private constant. Every other message keeps using its resource.

In `setRechargeListInfo`, `stopLoadingView` still runs first, so the loading view is cleared on every path, including a null order. Then the activity takes the channel from `mRequestedChannel` and resets the field to null, so a later answer cannot reuse an old choice. The WeChat call happens for WECHAT and the Alipay call in the remaining else branch. The arguments to `reqWXPaymentAsync` and `reqAliPaymentAsync` stay untouched. If `mRequestedChannel` is null (for example an answer arriving for a request this instance did not make), the current boxes act as a fallback. If that fallback is NONE, the user gets the same choose-a-method toast instead of a silent Alipay payment. A null order still produces `error_info_1` as before.

Why capture the method at request time instead of disabling the checkboxes while loading? Disabling would need changes to the widget or extra listener logic around `checkW` and `checkA`. It would also still leave the both-clear case open. Capturing the value makes the later taps harmless and also gives a single place that decides the channel. I also considered making the boxes impossible to uncheck, turning a tap on the checked box into a no-op. That would change how `checkW` and `checkA` behave today and still would not fix the timing issue, so I prefer validation in `goRecharge`.

For remembering the method I use the activity's own `SharedPreferences` file under a new name and key, reached with `getSharedPreferences(..., MODE_PRIVATE)`. `PreferManager` probably stores user data that other parts of the app read. Adding a key there could collide with its format, and a separate file cannot disturb anything already saved. The last channel is written only when an order is actually requested, so only WECHAT or ALIPAY ever land there. On load, a missing, unknown or NONE value falls back to WeChat, which keeps today's default for new users.

For configuration changes I override `onSaveInstanceState` and store the current selection's name, NONE included. The user cleared both boxes on purpose, and bringing that back is more honest than forcing a choice. In `onCreate`, the restoring code replaces the fixed `setChecked(true)`. When the bundle holds the saved value, it is applied. Otherwise the last used method is applied. This still runs after `initView`, so the listeners are installed. `applyChannel` sets WeChat first and Alipay second, each to `channel == ...`, and the listeners only act when a box becomes checked, so the pair always ends in the requested state. `ChangeFonts` and `BCPay.initWechatPay` are untouched.

Three comments become false and need mending. The listener comment says that with both boxes clear `setRechargeListInfo` takes the Alipay branch. Now `goRecharge` asks for a method instead. The class header says the payment starts "for the checked method". Now it is the method checked when the order was requested. The comment at the top of `goRecharge` lists the checks in order, and it gains the new step.

Edge cases. Pressing the button twice while loading sends two requests, as it does today. The second overwrites `mRequestedChannel` with the method current at that moment, and the first answer to arrive consumes it. Any later answer uses the fallback. I accept this, since it matches the present double-request behaviour and does not make it worse. Also, `bcCallback`, the amount parsing and the limit check stay as they are. The only caller starts the activity with a plain intent, so nothing changes for it.

For tests I would pin down several cases. With 25 typed and both boxes clear, a tap on the button shows the choose-a-method prompt and calls neither `showLoadingView` nor `getListInfo`; today it sends "2500" and later pays via Alipay. With WeChat checked at the tap and Alipay checked before the answer arrives, `reqWXPaymentAsync` is called; today `reqAliPaymentAsync` is. After an Alipay order, recreating the activity without a bundle shows Alipay checked. Rotating with both boxes clear keeps both clear. An empty field and 10001 still show their existing messages first, even with no method chosen.

@@ -2,11 +2,13 @@
  * Lets the signed-in user top up an account. The user types a whole amount, then picks WeChat or
  * Alipay with two checkboxes that clear each other. goRecharge asks ReChargePresenter for an
  * order, and the presenter answers through setRechargeListInfo, which starts the BCPay payment for
- * the checked method. bcCallback then reports the outcome as a toast. showLoadingView in
+ * the method that was checked when the order was requested. The last method used is preselected
+ * on the next visit. bcCallback then reports the outcome as a toast. showLoadingView in
  * goRecharge is paired with stopLoadingView in setRechargeListInfo.
  */
 package cn.dalvetor.music.ui.UserActivites;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -44,6 +46,21 @@
     TextView normalToolbarTitle;
     private UserModel userModel;
     private ReChargePresenter mReChargePresenter;
+    // The payment method captured when the order is requested; setRechargeListInfo pays with this
+    // one even if the boxes are toggled while the order is loading.
+    private PayChannel mRequestedChannel;
+
+    private static final String PREFS_RECHARGE = "recharge_prefs";
+    private static final String KEY_LAST_CHANNEL = "last_pay_channel";
+    private static final String STATE_CHANNEL = "state_pay_channel";
+    private static final String MSG_CHOOSE_CHANNEL = "请选择支付方式";
+
+    /**
+     * The payment methods the two checkboxes stand for. NONE means both boxes are clear.
+     */
+    private enum PayChannel {
+        WECHAT, ALIPAY, NONE
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,9 +70,14 @@
         // bound title and checkbox fields.
         ButterKnife.bind(this);
         initView();
-        // Runs after initView has installed the listeners, so checking WeChat by default also
-        // clears the Alipay box.
-        actRechargeCheckboxWeixin.setChecked(true);
+        // Runs after initView has installed the listeners. After a configuration change the
+        // boxes come back as they were; otherwise the method last used for an order is checked,
+        // and WeChat when none has been used yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL)) {
+            applyChannel(parseChannel(savedInstanceState.getString(STATE_CHANNEL), PayChannel.WECHAT));
+        } else {
+            applyChannel(loadLastChannel());
+        }
         BCPay.initWechatPay(this, "WECHAT_APP_ID");
         ChangeFonts((ViewGroup) getWindow().getDecorView());
     }
@@ -71,7 +93,7 @@
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
                 // Only checking a box clears the other one; unchecking leaves both boxes clear,
-                // and setRechargeListInfo then takes the Alipay branch.
+                // and goRecharge then asks for a payment method instead of sending an order.
                 if (actRechargeCheckboxWeixin.isChecked()) {
                     actRechargeCheckboxAlipay.setChecked(false);
                 }
@@ -91,13 +113,19 @@
     @OnClick(R.id.act_recharge_btn_ok)
     public void goRecharge() {
         // Checks run in order: empty text shows a prompt, a value above 10000 shows a limit error,
-        // and any other value is sent.
+        // no checked payment method asks for one, and any other value is sent.
         if (StringTools.isNull(actRechargeValue.getText().toString())) {
             showToast(StringTools.getString(this, R.string.rechare_value));
         } else if (!StringTools.isNull(actRechargeValue.getText().toString()) && Integer.valueOf(actRechargeValue.getText().toString()) > 10000) {
             showToast(StringTools.getString(this, R.string.rechare_value_error));
+        } else if (getSelectedChannel() == PayChannel.NONE) {
+            showToast(MSG_CHOOSE_CHANNEL);
         } else {
             if (userModel != null) {
+                // The method is fixed here, so toggling the boxes while loading changes nothing,
+                // and it is remembered for the next visit.
+                mRequestedChannel = getSelectedChannel();
+                saveLastChannel(mRequestedChannel);
                 showLoadingView();
                 // The user id comes from the stored profile, and the typed amount is multiplied by
                 // 100 and sent as a string, so 25 is sent as "2500".
@@ -132,9 +160,15 @@
         // Stops the loading view started in goRecharge before any branch runs, so it is also
         // cleared when the order is null.
         stopLoadingView();
+        // Pays with the method captured in goRecharge; the current boxes are only a fallback for
+        // an answer this screen did not request.
+        PayChannel channel = mRequestedChannel != null ? mRequestedChannel : getSelectedChannel();
+        mRequestedChannel = null;
         if (listInfoModel != null) {
-            //微信充值
-            if (actRechargeCheckboxWeixin.isChecked()) {
+            if (channel == PayChannel.NONE) {
+                showToast(MSG_CHOOSE_CHANNEL);
+            } else if (channel == PayChannel.WECHAT) {
+                //微信充值
 
                 // totalFee arrives as a string and is parsed to int for the request, title and
                 // bill number pass through unchanged, and bcCallback receives the payment result.
@@ -165,6 +199,60 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the boxes as the user left them, both clear included, across a configuration change.
+        outState.putString(STATE_CHANNEL, getSelectedChannel().name());
+    }
+
+    /**
+     * Reads the payment method from the two checkboxes.
+     */
+    private PayChannel getSelectedChannel() {
+        if (actRechargeCheckboxWeixin.isChecked()) {
+            return PayChannel.WECHAT;
+        }
+        if (actRechargeCheckboxAlipay.isChecked()) {
+            return PayChannel.ALIPAY;
+        }
+        return PayChannel.NONE;
+    }
+
+    /**
+     * Sets both checkboxes to show the given payment method; NONE clears both.
+     */
+    private void applyChannel(PayChannel channel) {
+        actRechargeCheckboxWeixin.setChecked(channel == PayChannel.WECHAT);
+        actRechargeCheckboxAlipay.setChecked(channel == PayChannel.ALIPAY);
+    }
+
+    /**
+     * The method last used for an order, or WeChat when none has been stored.
+     */
+    private PayChannel loadLastChannel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE);
+        PayChannel channel = parseChannel(prefs.getString(KEY_LAST_CHANNEL, null), PayChannel.WECHAT);
+        return channel == PayChannel.NONE ? PayChannel.WECHAT : channel;
+    }
+
+    private void saveLastChannel(PayChannel channel) {
+        getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CHANNEL, channel.name())
+                .apply();
+    }
+
+    private static PayChannel parseChannel(String value, PayChannel fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return PayChannel.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Logs the error code and detail for every result, then posts each toast through runOnUiThread
      * so it runs on the UI thread whichever thread calls done.
